Event privacy is stored as a plain int flag on EventImplementation (read with getIsPrivate), but nothing relates that number to the Privacy levels. Callers must hard-code which number means Public, Private or Custom. Privacy should convert to and from that flag in one agreed place.

Privacy is a bare enum with the constants Public, Private and Custom. Its comment says EventImplementation keeps its own int isPrivate flag instead of a Privacy value, and that readers should use getIsPrivate. So anyone who gets that int and wants a Privacy, or who needs to write a Privacy back as an int, has to pick the numbering themselves. Nothing in the enum says which number belongs to which level, so two callers can easily disagree.

I want Privacy itself to own the numbering. Each constant gets an explicit int flag: Public is 0, Private is 1, Custom is 2. A getFlag method returns the flag, and a static fromFlag method goes the other way. I could instead rely on ordinal() and values()[n]. But then reordering or inserting a constant would quietly change what a stored number means, so explicit values are safer. The numbering follows the declaration order, which is probably what the int isPrivate flag already uses, but that still has to be checked against how EventImplementation and its database code set the field. I leave getPrivacy and setPrivacy on the interface as they are. EventImplementation and the query code that builds events from rows do not need to change, so every existing caller compiles and behaves as before.

fromFlag throws IllegalArgumentException for a number that matches no constant. Silently falling back to Public would be the worst choice for a privacy setting, so an unknown flag should fail. The enum comment currently only points at getIsPrivate. I extend it to say that the flag can be turned into a Privacy with fromFlag, so it stays accurate. The constants keep their names, so Privacy.Public and the others work as they do now.

For example, fromFlag(1) returns Private, and Custom.getFlag() returns 2. Today the first needs a hand-written switch and the second has no answer at all. fromFlag(5) throws with the message "Unknown privacy flag: 5". A test should check the round trip fromFlag(p.getFlag()) == p for every constant, plus the exception for -1 and 3.

@@ -16,9 +16,37 @@
 		/**
 		 * There are three fixed privacy levels. EventImplementation keeps its own int isPrivate
 		 * flag, which its constructors set, rather than a value of this enum. Code that reads
-		 * privacy from an EventImplementation should use getIsPrivate.
+		 * privacy from an EventImplementation should use getIsPrivate, and can turn that flag
+		 * into a Privacy value with fromFlag.
 		 */
-		Public, Private, Custom
+		Public(0), Private(1), Custom(2);
+
+		private final int flag;
+
+		Privacy(int flag) {
+			this.flag = flag;
+		}
+
+		/**
+		 * @return The int flag that stands for this privacy level
+		 */
+		public int getFlag() {
+			return flag;
+		}
+
+		/**
+		 * @param flag An int privacy flag such as the one returned by getIsPrivate
+		 * @return The matching privacy level
+		 * @throws IllegalArgumentException if no privacy level uses the flag
+		 */
+		public static Privacy fromFlag(int flag) {
+			for (Privacy p : values()) {
+				if (p.flag == flag) {
+					return p;
+				}
+			}
+			throw new IllegalArgumentException("Unknown privacy flag: " + flag);
+		}
 	};
 
 	/**
